The server selection screen still acts on server-list replies and row taps after it has been closed. A late reply or a quick second tap can then change the chosen server or open the login screen unexpectedly. Once the screen is closed, both should be ignored.

When a server-list reply comes in, the code hides the progress and goes straight on to evaluate the result, without asking whether this screen still exists. The request is asynchronous, so the user can press back while it runs. The later steps of that method probably choose a lone server automatically or show a dialog, and neither makes sense for someone who has left. onListItemClick has the same gap: every tap goes on to the stored-URL check and then the selection, even if an earlier tap has already settled the matter.

I want one condition for both entry points, so I put isFinishing() || isDestroyed() into a small private helper. isFinishing() covers going back and a completed choice. isDestroyed() covers an instance replaced on rotation, which is destroyed without finishing. mLoginActivityStarted is an alternative, but a flag about the login launch says nothing about a user who backed out. For the second tap I rely on the selection step finishing the activity as it opens LoginActivity; that is probably so, and I still have to check it.

Placement matters. In the reply handler the check comes after showProgress(false), so the progress is still hidden for late replies. In the tap handler it comes before the getUrl() test, so an ignored tap does not send a removeNotificationToken request either. An activity that is merely in the background is neither finishing nor destroyed, so its replies are handled as they are today.

Take quick taps on positions 0 and 2. At present both run the handler, so position 2 can replace the first choice and a second login screen can open. With the check, position 0 is handled and position 2 returns at once. Similarly, a successful reply after back currently enters the try block; it will only hide the progress. Tests should pin down both cases, a reply to a destroyed instance, and a normal reply and single tap on a live screen.

@@ -225,6 +225,12 @@
         // Progress is hidden for every server-list reply, successful or not.
         showProgress(false);
 
+        // A reply can arrive after the user backed out, a server was picked or the screen was
+        // recreated. It must neither save a server nor open the login screen or a dialog then.
+        if (isServerChoiceOver()) {
+            return;
+        }
+
         // clear progress dialog and check for communication errors
         try {
             // A failed connection falls back to the built-in default list instead of giving up.
@@ -272,8 +278,21 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * True once this instance is finishing or destroyed, for example after going back, choosing a
+     * server or a rotation; server-list replies and taps must not choose a server afterwards.
+     */
+    private boolean isServerChoiceOver() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A second tap can still be delivered after the first one finished the activity.
+        if (isServerChoiceOver()) {
+            return;
+        }
+
         // When a server URL is already stored, the previous server is asked to drop this device's
         // notification token before switching; onServerResponse ignores that reply.
         if (apiUrlService.getUrl() != null){
